The first install in the download test waits only for the service status to read -1, then reads the registry and the stub's installed and downloaded reports. The status can probably read -1 before the download starts, and the reports may trail it, so the checks can race. The install should wait for its reports first, as the update already does.

In downloadServiceInstallsRegistersAndReportsThenUpdates the install phase calls service.download and then waits on Games.await("installed", () -> service.getStatus(id) == -1). Right after that it reads getLastErrorCode, the registry entry, the files under root, server.requests("application.installed").get(0) and the size of the downloaded requests. A status of -1 most likely means "no download running for this id". That is true both before the service has picked up the request and after it has finished. So the await can return at once. And even when it returns after the install, nothing shows that the stub has already received the installed and downloaded reports. The update phase guards against exactly this: its comment says it waits for the updated report first and then for the status, so both have happened before the version is read. The install phase lacks that guard.

The fix follows the update phase's pattern rather than adding sleeps or polling the registry. The install phase first waits until the stub holds one application.installed request and one application.downloaded request, and only then waits on the status. The reports come from the end of a finished install, so once they exist the install has run, and the status await then covers whatever the service does after reporting. Two request waits of the same shape repeat the update phase's lambda, so I am putting them in a small helper next to broadcasts that awaits a given request count on the server. Its await label is the method name, so a timeout names the report that never came.

Nothing is loosened. The later assertEquals(1, ...) on downloaded requests still runs, and the installed request's applicationId and versionCode are still checked. The update phase stays as it is. Its later checks that installed stays at 1 are now meaningful, because the first installed report is known to have arrived before the update starts.

Example: if getStatus(id) already returns -1 before the download registers, then today the await passes immediately. RuntimeRegistry.getGameInfo probably returns null, so game.title throws, or requests("application.installed").get(0) throws on an empty list. With the change the test blocks until installed and downloaded each have one request, then sees status -1 and goes on to its assertions.

@@ -131,6 +131,14 @@
         return found;
     }
 
+    /**
+     * Waits until the stub has received the given number of requests for the method, so checks on
+     * those reports do not race the service that sends them.
+     */
+    private void awaitRequests(String method, int count) throws Exception {
+        Games.await(method, () -> server.requests(method).size() == count);
+    }
+
     /** Runs the task as DownloadHandler does and waits for its result. */
     private PackageTaskHost run(int type, String title, String id, String path, String extraArg) throws Exception {
         // The task reports its end through this host; the await treats a state other than 0 as
@@ -174,7 +182,11 @@
         String url = AppSettings.getInstance().getBaseUrl() + "api/ticket/application.download.ro";
         ServiceBinderBase service = bindDownloadService();
         service.download(url, id, "1", "Sample Game", id, 0, "install");
-        // Waits for status -1 on this id before reading the error code and the registry.
+        // Waits for the installed and downloaded reports first and then for status -1 on this id,
+        // since the status may read -1 before the download starts; only then are the error code
+        // and the registry read.
+        awaitRequests("application.installed", 1);
+        awaitRequests("application.downloaded", 1);
         Games.await("installed", () -> service.getStatus(id) == -1);
         assertEquals(0, service.getLastErrorCode());
         GameInfo game = RuntimeRegistry.getGameInfo(app, id);
